The consent tests only check the link span's colour and that tapping it opens some page. They never check that the tappable range is exactly the highlighted 《隐私政策》 title, or that the tap starts the policy page activity rather than any other. A regression in either would go unnoticed.

Today `consentDialogShowsUntilAccepted` finds the first `ForegroundColorSpan` in the tips text and checks that it covers 《隐私政策》. It never looks at where the `ClickableSpan` sits. The blue colour and the click target could drift apart, for example with an off-by-one on the end index, and every test would still pass. The user would then see a blue title that only partly responds to taps.

The `policyPage` helper clicks the first `ClickableSpan` and then feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(PrivacyPolicyActivity.class, ...)`. Because the class is given explicitly, the page builds no matter what component the intent names. A link that started the wrong activity would still yield the policy text.

I want two sharper checks. The first is a new test that reads both spans from the same `Spanned` and asserts equal start and equal end. This is better than comparing the clickable span's substring to the literal again, because it states the real rule: the link is the highlighted range. If the title text changes later, only one test needs updating. Suppose the blue span is at [s, e) and the clickable span at [s, e+1). Today that passes. With the new test the end comparison fails.

The second check goes inside `policyPage` itself, so both contact cases in `policyPageShowsContactUnlessEmpty` exercise it. It uses `peekNextStartedActivity()`, which leaves the intent queued for the following `getNextStartedActivity()` call. The helper's page building then works as before. It compares the component's class name with `PrivacyPolicyActivity.class.getName()`. That needs no new import, since `Intent` is not imported and the expression can stay inline. The helper's comment says clicking "starts an activity", so I reword it to say the click must start the policy page. No existing assertion is loosened. Both new checks only read spans and the pending intent, so the state the other tests depend on is untouched.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void policyLinkMatchesHighlightedTitle() {
+        Spanned tips = tips(show("", true));
+        Object blue = tips.getSpans(0, 99, ForegroundColorSpan.class)[0];
+        Object link = tips.getSpans(0, 99, ClickableSpan.class)[0];
+        // The tappable range must be exactly the highlighted title, no more and no less.
+        assertEquals(tips.getSpanStart(blue), tips.getSpanStart(link));
+        assertEquals(tips.getSpanEnd(blue), tips.getSpanEnd(link));
+    }
+
+    @Test
     public void exitFinishesAndAsksAgain() {
         show("", true).findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
@@ -76,9 +86,11 @@
     }
 
     private String policyPage(String contact) {
-        // Clicking the first link span starts an activity, and its intent is then used to build
-        // the policy page.
+        // Clicking the first link span must start the policy page activity, and its intent is
+        // then used to build that page.
         tips(show(contact, true)).getSpans(0, 99, ClickableSpan.class)[0].onClick(null);
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                Shadows.shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         activity = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
         return ((TextView) content()).getText() + "";
